The payment account message tells the app which payer details the gateway insists on, but only as eight separate nullable flags. Any screen that wants to know what to ask the payer has to test every flag by hand, in its own order, and trips over flags that were never set. We want the message itself to answer which payer details are required, as one collection in a stable order that follows the field numbers. A flag that is unset must not count as required and must not cause a failure. The flags themselves and what is sent stay as they are.

The message carries its payer requirements as public Boolean fields such as cityRequired and countryRequired, and the comment above them says that all nine added fields start null and have no default. That is a faithful picture of what travels, one field per number, but a poor answer to the question a payment form has: what do I need to ask this payer for? Today the answer has to be assembled from eight separate reads.

The awkward part is the boxed type. A caller who writes a plain condition on cityRequired unboxes it, so a null flag ends in a NullPointerException, while a caller who guards against null has to repeat that guard eight times. Nothing stops two screens from testing the flags in different orders or from leaving one out, and a forgotten flag means that the payer is never asked for something the gateway demands.

I want the class that owns the flags to give the combined answer. CommonFunctions already casts an AddPaymentAccountInfo to this type and CallbackDispatcher already tests for it with instanceof, so code that holds the concrete message exists, and one method on it is probably the easiest thing for such code to pick up. Both of those uses compile and behave as before, because I only add members.

For the result I choose a set of enum constants over a list of strings. Strings would tie callers to spellings like "postalCodeRequired" with no help from the compiler, whereas a PayerDetail constant can be compared, switched on or mapped to an input field. EnumSet suits this well: it iterates in declaration order, so declaring the constants in the order of fields 21 to 28 gives every caller the same stable sequence without sorting. I leave the public key out, since it is a value and not something the payer fills in.

Turning the flags themselves into a set is the other route, but the fields are public and each one has its own number in the message. Replacing them would touch the format and every direct reader of the fields. A derived view leaves both alone. The encode method still opens with the same class check and the same 1132 id, and the new method has no part in it.

The null case needs a decision. I count only a flag that is really true, through Boolean.TRUE.equals, so null and false both leave the detail out. Throwing for null would make the method unusable on a half-filled message and bring back the very failure I want to spare callers. The cost is that an empty or short set does not prove that the flags were all received, so the method's comment says so and points to isInitialized for that question.

Take a message with nameRequired, emailRequired and payerNameRequired true and the other five flags false. Now, a caller has to make eight tests to find those three. With the new method, requiredPayerDetails returns NAME, EMAIL and PAYER_NAME, in that order. Next take one where cityRequired is null and the other seven flags are false: a bare condition on cityRequired throws today, while the method returns an empty set. A new instance from the Builder, with every field null, gives an empty set as well.

I build the set afresh on each call and keep nothing. The flags are public and mutable, so a stored set could go stale as soon as somebody assigns one of them. A fresh set also belongs to the caller, who may remove constants from it as the payer completes the form without disturbing the message. With eight small checks there is no cost worth worrying about.

The weak spot is upkeep: if a ninth flag ever arrives, the enum and the method both have to learn about it, and the compiler will not insist. I put a sentence about that in the comment above the fields, where the person adding a flag will be looking. The header comment also gains a sentence saying that the set is derived and never written, so nobody goes looking for it among the encoded fields. The enum is nested in this class because its constants mirror exactly these flags and mean little elsewhere.

A test should set one flag at a time to true with the rest false and expect exactly the matching constant, which catches a crossed pair such as NAME and PAYER_NAME. It should also set all eight and check the iteration order from NAME to PAYER_NAME, and check that an instance with all flags null yields an empty set without throwing. Last, it should change a flag between two calls and expect the second result to follow, and remove a constant from a returned set and see that the next call still reports it.

@@ -4,13 +4,16 @@
  * 1, then the base fields 2 to 6 through the inherited encodeFields, then fields 20 to 28. Reading
  * handles 20 to 28 here and passes every other field number to the base. All nine added fields are
  * required on top of the base's required fields. When asked to encode as the base class, it writes
- * only the base id and base fields.
+ * only the base id and base fields. The payer details whose flags are true can also be read as one
+ * set; it is derived from fields 21 to 28 on each call and is never written.
  */
 package api.payment;
 
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -22,6 +25,8 @@
 public final class PayGateAddPaymentAccountInfo extends AddPaymentAccountInfo {
     /**
      * All nine added fields start null and must be set before encoding; none has a default.
+     * Each of the eight flags has a matching constant in PayerDetail. A new flag also needs a
+     * constant there and a line in requiredPayerDetails.
      */
     public Boolean cityRequired;
     public Boolean countryRequired;
@@ -139,6 +144,34 @@
         return true;
     }
 
+    /**
+     * Returns the payer details whose flags are true, in the order of fields 21 to 28. The set is
+     * empty when the gateway asks for none of them.
+     *
+     * A flag that is still null is treated like false, so a short set does not prove that every
+     * flag was received; isInitialized answers that. The set is built on each call, so it follows
+     * later changes to the flags and the caller is free to modify it.
+     */
+    public final Set<PayerDetail> requiredPayerDetails() {
+        Set<PayerDetail> details = EnumSet.noneOf(PayerDetail.class);
+        addIfRequired(details, this.nameRequired, PayerDetail.NAME);
+        addIfRequired(details, this.emailRequired, PayerDetail.EMAIL);
+        addIfRequired(details, this.dniRequired, PayerDetail.DNI);
+        addIfRequired(details, this.postalCodeRequired, PayerDetail.POSTAL_CODE);
+        addIfRequired(details, this.countryRequired, PayerDetail.COUNTRY);
+        addIfRequired(details, this.cityRequired, PayerDetail.CITY);
+        addIfRequired(details, this.streetAddress1Required, PayerDetail.STREET_ADDRESS_1);
+        addIfRequired(details, this.payerNameRequired, PayerDetail.PAYER_NAME);
+        return details;
+    }
+
+    private static void addIfRequired(Set<PayerDetail> details, Boolean required, PayerDetail detail) {
+        // Comparing with TRUE avoids unboxing a flag that was never set.
+        if (Boolean.TRUE.equals(required)) {
+            details.add(detail);
+        }
+    }
+
     @Override
     public final void encode(ProtoWriter protoWriter, boolean withFieldId, Class messageClass) throws IOException {
         if (messageClass == null || messageClass.equals(PayGateAddPaymentAccountInfo.class)) {
@@ -196,6 +229,22 @@
     }
 
     /**
+     * The payer details a gateway can require, one for each of the flags in fields 21 to 28. The
+     * constants are declared in field number order, which is also the iteration order of the set
+     * returned by requiredPayerDetails.
+     */
+    public enum PayerDetail {
+        NAME,
+        EMAIL,
+        DNI,
+        POSTAL_CODE,
+        COUNTRY,
+        CITY,
+        STREET_ADDRESS_1,
+        PAYER_NAME
+    }
+
+    /**
      * Creates an instance whose base and added fields are all null.
      */
     public static final class Builder implements Message2.Builder {
